The two ends of an include, the base and the addition, follow the same rules, but the class spells those rules out separately for each end. Changing an end, removing the include and validating it all carry a base version and an addition version that differ only in the accessors they call. A correction to one end can easily miss the other and leave a use case listing an include it no longer belongs to. Please have each rule stated once for both ends, with the public methods, the order of updates and the validation messages unchanged.

An include joins two use cases, and each of them keeps its own list that points back at the include. The base lists it through addInclude and removeInclude, the addition through addAdditionInv and removeAdditionInv. The class has to keep the include's own reference and the use case's list in step, and that bookkeeping is where I see the repetition.

Today setBase and setAddition have the same shape. Each marks the include and the new use case as modified, looks for a current use case at that end, marks it and takes the include off its list if there is one, then stores the new reference and adds the include to the new list. Only the four accessor names differ. The comment in setAddition says as much, since it describes the method as a mirror of setBase.

The same unlinking step turns up again in remove, once per end: read the use case, and if it is not null, mark it and drop the include from its list, then set the reference to null. So the rule for letting go of a use case is written four times across three methods. validate adds another pair, where each end is checked for presence in the entity store and then for listing the include back.

None of these copies is wrong at present, and I am not looking for a hidden bug. The weakness is that the symmetry is held together only by careful copying. If someone alters how the old use case is marked in setBase and forgets setAddition or one half of remove, the two ends drift apart, and the result is a stale inverse entry that only shows up when validate runs.

The smallest step would be a pair of private helpers, one that unlinks the base and one that unlinks the addition. That would merge the set and remove versions, but it would still leave two helpers that mirror each other, and validate would gain nothing. The real duplication is between the ends, not just between the methods, so I want something that represents an end.

I therefore introduce a private inner class, IncludeEnd, with five small abstract methods: get, set, link, unlink and isLinked. Those are exactly the points where base and addition differ. The shared behaviour sits on top of them as change, clear and check, with unlinkCurrent used by both change and clear. Two private fields, baseEnd and additionEnd, supply the accessors, and the public methods delegate to them.

Order matters more than it may seem, because markActiveModified is probably what tells the store that an element is about to change. I keep every mark ahead of the list change it covers. In change the sequence is include, new use case, then the current use case if there is one, followed by the unlink, the new reference and the new link. That is the sequence both setters have now.

Take an include whose base is use case A, and call setBase with B. The present code marks the include, B and A, removes the include from A, stores B as the base and adds the include to B. With baseEnd.change(B), get returns A, unlinkCurrent marks A and unlinks it, and then set and link act on B. The marks come in the same order and the end state is identical: A no longer lists the include and B does.

Passing the use case that is already there is worth a thought too. With A as both the current and the new base, the present code marks A twice, removes the include from A and adds it again. I keep that rather than adding a shortcut for equal ends, since a shortcut would change which elements get marked and possibly where the include sits in A's list. A first assignment, where get returns null, skips the unlinking and goes straight to storing and linking, as it does now.

I considered having change call clear before storing the new use case, which would make the code a little shorter. That would put an extra null assignment on the include in the middle of every change of end. If the include's setters do anything beyond storing a value, that would be a new intermediate state, so I keep the null assignment in clear alone and share only unlinkCurrent.

In remove the include is marked once at the top and then the addition is handled before the base. I leave that mark where it is and call additionEnd.clear() followed by baseEnd.clear(), with super.remove() still last. An end that is already null still gets its reference set to null, because clear calls set(null) whether or not there was a use case to unlink.

Validation has a subtle point of its own. A plain helper taking a boolean for "does the use case list the include" would force that lookup to run before the store check, because arguments are evaluated first. With a null base, the lookup would then fail before entityStoreErrorMsg could be reached. Having check ask isLinked only after the store test keeps the present sequence. For a base A that is in the store but does not list the include, both forms call inverseErrorMsg with A and "base" and nothing else for that end; the names "base" and "addition" are handed to the two ends so the messages keep their wording.

Callers should need no attention. The relation-moving command calls setBase and then setAddition, the use case wrapper calls setBase, and the include command and the model copier go through createInclude; all of those signatures stay as they are. The inner class and both fields are private, and they read uInclude at the moment of each call, so wrapping a different include through setElement still works without rebuilding the ends. I also add a sentence to the header comment so a reader knows where the shared rules live.

A test should pin down both ends alike. Move each end from one use case to another and check that the old one stops listing the include while the new one lists it exactly once. Set an end to the use case it already has and check that there is still a single entry. Remove an include and check that both references are null and neither use case lists it. Finally, break one inverse list at a time and check that validate complains about that end under its own name, which would catch the likeliest slip here: an accessor of one end wired into the other.

@@ -2,7 +2,8 @@
  * Wraps one UInclude, held in uInclude, and keeps both use cases that it joins linked back to it.
  * The base lists it through its includes, and the addition lists it through its addition inverses.
  * Creation, end changes, removal and merge all maintain both sides, and validate checks that the
- * ends are in the entity store and still list the include.
+ * ends are in the entity store and still list the include. The rules that both ends share for
+ * changing, clearing and checking are written once, in IncludeEnd.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -24,6 +25,52 @@
     /** Include */
     private UInclude uInclude;
 
+    /** 基底のユースケース側の端 */
+    private final IncludeEnd baseEnd = new IncludeEnd("base") {
+        UUseCase get() {
+            return uInclude.getBase();
+        }
+
+        void set(UUseCase useCase) {
+            uInclude.setBase(useCase);
+        }
+
+        void link(UUseCase useCase) {
+            useCase.addInclude(uInclude);
+        }
+
+        void unlink(UUseCase useCase) {
+            useCase.removeInclude(uInclude);
+        }
+
+        boolean isLinked(UUseCase useCase) {
+            return useCase.getInclude().contains(uInclude);
+        }
+    };
+
+    /** 結合先のユースケース側の端 */
+    private final IncludeEnd additionEnd = new IncludeEnd("addition") {
+        UUseCase get() {
+            return uInclude.getAddition();
+        }
+
+        void set(UUseCase useCase) {
+            uInclude.setAddition(useCase);
+        }
+
+        void link(UUseCase useCase) {
+            useCase.addAdditionInv(uInclude);
+        }
+
+        void unlink(UUseCase useCase) {
+            useCase.removeAdditionInv(uInclude);
+        }
+
+        boolean isLinked(UUseCase useCase) {
+            return useCase.getAdditionInvs().contains(uInclude);
+        }
+    };
+
     public SimpleInclude() {
         super();
     }
@@ -88,14 +135,7 @@
         // The include, the new base and any old base are passed to markActiveModified; the old
         // base drops the include before the new base adds it, so an include sits in one base's
         // list at a time.
-        EntityStore.markActiveModified(uInclude);
-        EntityStore.markActiveModified(base);
-        if (uInclude.getBase() != null) {
-            EntityStore.markActiveModified(uInclude.getBase());
-            uInclude.getBase().removeInclude(uInclude);
-        }
-        uInclude.setBase(base);
-        base.addInclude(uInclude);
+        baseEnd.change(base);
     }
 
     /**
@@ -105,33 +145,15 @@
      */
     public void setAddition(UUseCase addition) {
         // Mirrors setBase for the addition end, using that end's addition inverse list.
-        EntityStore.markActiveModified(uInclude);
-        EntityStore.markActiveModified(addition);
-        if (uInclude.getAddition() != null) {
-            EntityStore.markActiveModified(uInclude.getAddition());
-            uInclude.getAddition().removeAdditionInv(uInclude);
-        }
-        uInclude.setAddition(addition);
-        addition.addAdditionInv(uInclude);
+        additionEnd.change(addition);
     }
 
     public void remove() {
         // The addition is detached before the base, and both ends are cleared before the
         // superclass removal runs.
         EntityStore.markActiveModified(uInclude);
-        UUseCase addition = uInclude.getAddition();
-        if (addition != null) {
-            EntityStore.markActiveModified(addition);
-            addition.removeAdditionInv(uInclude);
-        }
-        uInclude.setAddition(null);
-
-        UUseCase base = uInclude.getBase();
-        if (base != null) {
-            EntityStore.markActiveModified(base);
-            base.removeInclude(uInclude);
-        }
-        uInclude.setBase(null);
+        additionEnd.clear();
+        baseEnd.clear();
 
         super.remove();
     }
@@ -176,21 +198,57 @@
         // Each end is checked for presence in the entity store and then for listing this include
         // back: the base through getInclude, the addition through getAdditionInvs. The superclass
         // checks run last.
-        UUseCase base = uInclude.getBase();
-        if (!entityStore.containsEntity(base)) {
-            entityStoreErrorMsg(base, "base");
-        }
-        if (!base.getInclude().contains(uInclude)) {
-            inverseErrorMsg(base, "base");
-        }
-
-        UUseCase addition = uInclude.getAddition();
-        if (!entityStore.containsEntity(addition)) {
-            entityStoreErrorMsg(addition, "addition");
-        }
-        if (!addition.getAdditionInvs().contains(uInclude)) {
-            inverseErrorMsg(addition, "addition");
-        }
+        baseEnd.check();
+        additionEnd.check();
         super.validate();
     }
+
+    /**
+     * One end of the wrapped include. Subclasses supply the accessors of that end; the rules for
+     * keeping the include and the use case linked to each other are shared here.
+     */
+    private abstract class IncludeEnd {
+        private final String name;
+
+        IncludeEnd(String name) {
+            this.name = name;
+        }
+
+        abstract UUseCase get();
+        abstract void set(UUseCase useCase);
+        abstract void link(UUseCase useCase);
+        abstract void unlink(UUseCase useCase);
+        abstract boolean isLinked(UUseCase useCase);
+
+        void change(UUseCase useCase) {
+            EntityStore.markActiveModified(uInclude);
+            EntityStore.markActiveModified(useCase);
+            unlinkCurrent();
+            set(useCase);
+            link(useCase);
+        }
+
+        void clear() {
+            unlinkCurrent();
+            set(null);
+        }
+
+        private void unlinkCurrent() {
+            UUseCase current = get();
+            if (current != null) {
+                EntityStore.markActiveModified(current);
+                unlink(current);
+            }
+        }
+
+        void check() {
+            UUseCase useCase = get();
+            if (!entityStore.containsEntity(useCase)) {
+                entityStoreErrorMsg(useCase, name);
+            }
+            if (!isLinked(useCase)) {
+                inverseErrorMsg(useCase, name);
+            }
+        }
+    }
 }
